The firmware update tests stop at the Bluetooth error. They check that the update button is enabled again once an attempt fails with the device off, but nothing presses it a second time, so a retry that hangs or does nothing would go unnoticed. Please cover the recovery path. An update that fails because the device is off should leave the device's firmware version alone and keep the dialog open. When the device is back on, pressing update in that same dialog should run to completion. The existing checks must all stay.

The header comment says what the second test covers: it runs an update to completion, then switches the device off and checks the error state. Its last assertions concern the dialog's views and the window, among them that `btnDialogClose` is visible and `btnUpdateFirmware` is enabled. The test ends there. An enabled button is a promise that the user can try again, and no line after it tests that promise.

The gap matters because a retry runs from a different starting point than a first attempt. The dialog and whatever stands behind it have already been through a failure, and a stale connection or a job that was never cleared would probably show up only on the second press. A button that is enabled but does nothing would satisfy every assertion the error state has today.

The order of events in the second test also limits what it can say about a failed attempt. By the time the device goes off, the first update has succeeded and `WearableDevice.firmwareVersion` equals `ApiServer.FIRMWARE_VERSION`. A failed attempt that wrongly marked the device as updated would leave the same value, so a version check there would prove nothing. If the device starts at "2.0.3" and its very first attempt fails, the version must still read "2.0.3", and a wrong write becomes visible. That is why I want a separate test rather than more steps at the end of the second one. A failure will then also point directly at recovery.

The new test sets "2.0.3" explicitly, because the check screen only leads to the update dialog when the device's version differs from the server's. It switches the device off only after the dialog is open, since the version check itself probably needs a reachable device. It then presses update, waits for the `bluetooth_error` text in `tvCurrentActivity`, and asserts three things: the version is still "2.0.3", the current destination is still `updateFirmwareDialog`, and the button is enabled. The last one has to be explicit, because `performClick` runs the listener even on a disabled view. Without that assertion, the retry could pass with a button no user could press.

The destination assertion has a second purpose. Completion is recognised by navigation returning to `checkFirmwareVersionFragment`. If the failure had already closed the dialog, the wait after the retry would be satisfied at once, before any update had run. Pinning the destination first means that the later return to the check screen belongs to the retry. The final version assertion then confirms that the firmware really arrived: the value goes from "2.0.3" to `ApiServer.FIRMWARE_VERSION`.

Waiting for completion takes more than a plain `awaitMain`. The device restarts into its bootloader and the dialog starts again 4 s later, so each poll has to advance the main looper's virtual clock by 100 ms. That makes about 40 polls for the restart wait alone. The retry needs exactly the same wait, and a copy that lost the `idleFor` call would probably time out for no obvious reason. I therefore move the block, with both of its comments, into a private helper called `awaitUpdateDone`, and the second test calls it in the same position. The condition and the clock step stay the same, so that test checks what it checked before.

I leave the wait for the error text inline. It is a short condition on one text view with no timing subtlety, and sharing it would mean touching more of the second test for little gain. The new test keeps the update button in a local variable instead and presses that same view both times, which makes it plain that the retry happens in the dialog that failed rather than in a freshly opened one.

Cleanup needs nothing new, because `stop` already resets `WearableDevice`, so the version and power state set here do not reach other tests. The header comment describes the tests one by one, so it has to mention the third test and the shared wait. The one thing still to confirm by running the test is that the dialog really does recover. If it does not, the test has found a fault in the update flow, and the assertions should stay as they are.

@@ -5,7 +5,9 @@
  * firmware; updateDialogView waits for the update-dialog destination and returns its view. The
  * first test shows the up-to-date dialog when the versions match and the update dialog when they
  * differ. The second runs an update to completion, then switches the device off and checks the
- * error state. WearableDevice is shared state, so stop resets it.
+ * error state. The third lets the first attempt fail with the device off, switches it back on and
+ * retries from the same dialog. awaitUpdateDone is the wait for completion that both of them use.
+ * WearableDevice is shared state, so stop resets it.
  */
 package com.zenrelin.firmwareUpdate
 
@@ -75,6 +77,17 @@
             .childFragmentManager.fragments.filterIsInstance<UpdateFirmwareDialog>().single().requireView()
     }
 
+    /** Waits for a running update to complete, which leads back to the firmware check screen. */
+    private fun awaitUpdateDone() {
+        // The device restarts into its bootloader; the dialog starts again 4 s later and sends the firmware.
+        app.awaitMain {
+            // Each poll advances the main looper's virtual clock by 100 ms, so delayed tasks
+            // posted during the update, such as the restart wait, actually come due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            navController.currentDestination?.id == R.id.checkFirmwareVersionFragment
+        }
+    }
+
     @Test
     fun checkingTheVersionShowsUpToDateOrOffersTheUpdate() {
         val check = openCheckScreen().requireViewById<View>(R.id.btnCheckFirmwareVersion)
@@ -100,13 +113,7 @@
         val sheet = updateDialogView()
         assertTrue(sheet.isAttachedToWindow)
         sheet.requireViewById<View>(R.id.btnUpdateFirmware).performClick()
-        // The device restarts into its bootloader; the dialog starts again 4 s later and sends the firmware.
-        app.awaitMain {
-            // Each poll advances the main looper's virtual clock by 100 ms, so delayed tasks
-            // posted during the update, such as the restart wait, actually come due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            navController.currentDestination?.id == R.id.checkFirmwareVersionFragment
-        }
+        awaitUpdateDone()
         // A completed update leaves the device reporting the server's firmware version.
         assertEquals(ApiServer.FIRMWARE_VERSION, WearableDevice.firmwareVersion)
 
@@ -124,4 +131,26 @@
         assertTrue(dialog.requireViewById<View>(R.id.btnUpdateFirmware).isEnabled)
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
+
+    @Test
+    fun retryInTheSameDialogCompletesOnceTheDeviceIsBackOn() {
+        WearableDevice.firmwareVersion = "2.0.3"
+        openCheckScreen().requireViewById<View>(R.id.btnCheckFirmwareVersion).performClick()
+        val dialog = updateDialogView()
+        val updateButton = dialog.requireViewById<View>(R.id.btnUpdateFirmware)
+        WearableDevice.switchedOn = false
+        updateButton.performClick()
+        val status = dialog.requireViewById<TextView>(R.id.tvCurrentActivity)
+        app.awaitMain { status.text == activity.getString(R.string.bluetooth_error) }
+        // The failed attempt leaves the old firmware in place and the dialog open for a retry.
+        // performClick ignores the enabled state, so that is checked on its own.
+        assertEquals("2.0.3", WearableDevice.firmwareVersion)
+        assertEquals(R.id.updateFirmwareDialog, navController.currentDestination?.id)
+        assertTrue(updateButton.isEnabled)
+
+        WearableDevice.switchedOn = true
+        updateButton.performClick()
+        awaitUpdateDone()
+        assertEquals(ApiServer.FIRMWARE_VERSION, WearableDevice.firmwareVersion)
+    }
 }
